The scene edit screen submits timer plans that can never work. If the timer is on but no plan type is chosen, saving quietly turns it off. A weekly plan with no day selected goes through, and so does a single-day plan whose time has already passed today.

Saving an enabled timer should require a type, a trigger time, at least one day for weekly plans, and a single-day time still ahead. Otherwise the user should stay on the screen, learn what is wrong, and nothing should be sent.

The single-day check when picking a time must also use today's date, even if the screen has stayed open past midnight.

The save method reads the plan type from the text of tvTimeModel and the time from tvTriggerTime, then picks one of three branches by comparing the text with the Chinese labels. It never asks whether the combination makes sense. Whatever falls through all three comparisons lands in the else branch, which writes DISABLE. That branch therefore serves two different situations: the user switched the timer off, or the user switched it on and the label names no known plan. In the second case the switch shows on while the scene is stored as disabled, and the user gets no hint.

The weekly branch has a similar gap. It copies weekAdapter.getDatas() into the scene without looking at the statuses, so a list in which every day is off is submitted as a WEEKLY plan. Such a plan has no day on which it could fire. The server might reject it or might store it quietly; that still has to be checked, but the screen has everything it needs to catch the mistake itself.

The single-day case is the most interesting one, because a check already exists, only in the wrong place to be sufficient. onTimeSet compares the picked time with the clock when the label says 当天, and offers now plus one minute if the moment has passed. That protects only the order "type first, then time, then save at once". Choosing the type afterwards keeps the existing trigger time, and nothing looks at the clock again when the scene is saved.

Take a concrete input. It is 09:00 on 2024-05-10, the trigger time reads 08:00, and the user changes the type from 每天 to 当天 and saves. Today the THATDAY branch builds a date from DateUtils.format(new Date()), which probably gives 2024-05-10, so resetScene receives 2024-05-10 08:00:00, an hour in the past. With the new check the save stops, the one-minute offer appears, and neither setPlanTypcode nor resetScene is reached.

There is a second flaw inside the existing check. mCalendar is created together with the activity, and onTimeSet takes year, month and day from it, while saving uses the current date. The two disagree once the screen has been open across midnight. Opened at 23:50 on 10 May, with 00:10 picked at 00:05 on 11 May, the present lines build 2024-5-10 00:10:00 and call it invalid, although it lies five minutes ahead. Using the current date in both places gives 00:10 on 11 May, which passes and is applied.

So I want one helper that builds the plan date and one that asks whether a single-day time has passed, both used by the picker and by the save. buildPlanDate keeps the present format: the fixed 2037-01-01 for recurring plans and today's date for a single-day one, followed by the time and the seconds :00. With isPastToday resting on it, the mCalendar field has no remaining purpose and can go. The comparison stays a strict less-than, as in the present picker code, so a moment exactly equal to the clock still counts as valid.

The rules themselves go into checkTimerPlan, which runs only when the switch is on. It looks at the type first, then the time, then the weekdays or the clock, and reports only the first problem. The order matters: there is no point in asking for a weekday before a type exists, and the past check needs a time that can be parsed. Saving with the switch off must keep working without any of this, because a disabled timer needs neither a type nor a time.

For the trigger time I test the shape of the text, one or two digits, a colon and two digits. Checking only for an empty string would be weaker, since the field may carry a placeholder from its layout, and that text would end up between a date and :00. Both writers of the field should pass: onTimeSet pads hour and minute to two digits, and DateUtils.formatMinTime probably yields the same form, because its result is already joined with :00 to make a full time.

I considered doing the single-day check in getOnclickItem too, at the moment the type changes. That would tell the user earlier, but it would not replace the check on save, because time also passes while the screen sits open. It would also interrupt someone who is about to pick a new time anyway. The save is the one point every path goes through, so the rule belongs there, and the picker keeps its early warning as it is.

Another option is to replace the label text with a separate type field. That is a bigger rework than the problem needs and would mean tracking whatever label the layout starts with. Instead I keep the label as the record and give the three texts names. The new checks compare against them as well, and with the guard in place a mistyped label would block a save instead of quietly disabling it, so I want a single spelling in the restore, toggle, list and save code.

For feedback I use what the screen already has. Missing input gets a toast through ToastUtils, as the reply handling and the empty device case do. A past time gets the existing dialog, moved into a method so that the picker and the save show the same wording. Confirming only fills in the new trigger time; the user then presses save again. I prefer that to submitting automatically, because the user sees the time that will be sent. Cancelling leaves the time untouched and the scene unsent.

The checks run before anything is written. If setPlanTypcode ran first, a refused save would leave the scene object with a changed plan code that was never submitted. The loading dialog must not appear either, since it waits for a reply that would never arrive. Returning before both resetScene and loadingShow settles that. SceneListActivity still opens the screen the same way, and SceneAdapter still calls getPlanTypeCodeTitle, whose signature and results I leave alone.

One corner stays slightly awkward. At 23:59:30 the one-minute offer produces 00:00, which today's date places almost a whole day in the past, so saving prompts again. That is still better than the present behaviour, which would submit that past moment without a word. A plan that really starts tomorrow is a different feature, and I do not want to slip it in here. The offer is also short-lived by nature: a user who waits past the proposed minute is asked once more.

Tests should pin the refusals first: switch on with an unknown label, with a non-time text, weekly with all days off, and single-day with a past time must each leave the plan code unchanged and never reach resetScene. The accepted cases should produce the same strings as before, for example 2037-01-01 08:30:00 with EVERYDAY for a daily plan at 08:30. Switch off must still give DISABLE and a null date whatever the labels show. The midnight case for the picker deserves its own test, with the activity created on the day before.

@@ -6,7 +6,8 @@
  * date, to SceneHelper.resetScene. Replies arrive through opCodeMessageReceived and are posted to
  * the handler, which hides the loading dialog and shows the reply note. The text of tvTimeModel
  * alone records the chosen plan type, so the save, toggle and time-picker logic all compare
- * against the same three labels.
+ * against the same three label constants. An enabled timer that lacks a type, a time or a weekday,
+ * or whose single-day time has passed, is not submitted; the user is told what is wrong instead.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -113,10 +114,12 @@
     private boolean isTimeSwitchOn = false;
 
     /**
-     * Captured once when the activity is created; onTimeSet takes the year, month and day for a
-     * single-day plan from it, not from the current clock.
-     */
-    private Calendar mCalendar = Calendar.getInstance();
+     * Labels of the three timer plans. The text of tvTimeModel is compared with them, so every
+     * place that sets or reads that label uses these constants.
+     */
+    private static final String LABEL_EVERYDAY = "每天";
+    private static final String LABEL_THATDAY = "当天";
+    private static final String LABEL_WEEKLY = "星期";
 
     /**
      * Created on the UI thread, so messages posted from opCodeMessageReceived are handled there.
@@ -277,7 +280,7 @@
         if (StringUtils.isEmpty(planTypcode) || planTypcode.equals("DISABLE")) {
             timeSwitchInit();
         } else if (planTypcode.equals("EVERYDAY")) {
-            tvTimeModel.setText("每天");
+            tvTimeModel.setText(LABEL_EVERYDAY);
             long planTime = currentSceneItem.getPlanTime();
             tvTriggerTime.setText(DateUtils.formatMinTime(planTime));
             timeSwitchOnClickHandle();
@@ -286,14 +289,14 @@
             // A single-day plan whose time has already passed is shown as off. For example, a plan
             // for 08:00 opened at 09:00 leaves the switch off and the type label unset.
             if (planTime >= System.currentTimeMillis()) {
-                tvTimeModel.setText("当天");
+                tvTimeModel.setText(LABEL_THATDAY);
                 tvTriggerTime.setText(DateUtils.formatMinTime(planTime));
                 timeSwitchOnClickHandle();
             } else {
                 timeSwitchInit();
             }
         } else if (planTypcode.equals("WEEKLY")) {
-            tvTimeModel.setText("星期");
+            tvTimeModel.setText(LABEL_WEEKLY);
             long planTime = currentSceneItem.getPlanTime();
             tvTriggerTime.setText(DateUtils.formatMinTime(planTime));
             timeSwitchOnClickHandle();
@@ -304,26 +307,27 @@
 
 
     public void saveSceneDevice() {
-        // The plan type is read back from the label text, not from a stored code, so these labels
-        // must match the ones offered in showTimeModel.
+        // The plan type is read back from the label text, not from a stored code.
         String planType = tvTimeModel.getText().toString();
         String tempTime = tvTriggerTime.getText().toString();
         String formatPlanDate = null;
 
-        // Recurring plans only use the time part; the date is a fixed placeholder.
-        if (isTimeSwitchOn && planType.equals("每天")) {
-            currentSceneItem.setPlanTypcode("EVERYDAY");
-            formatPlanDate = "2037-01-01 " + tempTime + ":00";
-        } else if (isTimeSwitchOn && planType.equals("当天")) {
-            currentSceneItem.setPlanTypcode("THATDAY");
-            // A single-day plan is dated today, joined to the chosen HH:mm and the seconds :00.
-            formatPlanDate = DateUtils.format(new Date()) + " " + tempTime + ":00";
-        } else if (isTimeSwitchOn && planType.equals("星期")) {
-            currentSceneItem.setPlanTypcode("WEEKLY");
-            formatPlanDate = "2037-01-01 " + tempTime + ":00";
-            // Only a weekly plan copies the day toggles from the week adapter into the scene.
-            List<SceneWeekItem> sceneWeekItems = weekAdapter.getDatas();
-            currentSceneItem.setSceneWeekItems(sceneWeekItems);
+        if (isTimeSwitchOn) {
+            // Checked before anything is written, so a refused save leaves the plan code alone.
+            if (!checkTimerPlan(planType, tempTime)) {
+                return;
+            }
+            if (planType.equals(LABEL_EVERYDAY)) {
+                currentSceneItem.setPlanTypcode("EVERYDAY");
+            } else if (planType.equals(LABEL_THATDAY)) {
+                currentSceneItem.setPlanTypcode("THATDAY");
+            } else {
+                currentSceneItem.setPlanTypcode("WEEKLY");
+                // Only a weekly plan copies the day toggles from the week adapter into the scene.
+                List<SceneWeekItem> sceneWeekItems = weekAdapter.getDatas();
+                currentSceneItem.setSceneWeekItems(sceneWeekItems);
+            }
+            formatPlanDate = buildPlanDate(planType, tempTime);
         } else {
             // formatPlanDate stays null here, so resetScene receives no plan date for a disabled
             // timer.
@@ -332,6 +336,53 @@
         SceneHelper.resetScene(currentSceneItem, formatPlanDate);
         // The loading dialog stays up until a reply reaches the handler, which hides it.
         DialogView.loadingShow(SceneInfoActivity.this, "数据提交中,请稍等...");
+    }
+
+    /**
+     * Checks whether an enabled timer can be submitted. Returns false after telling the user about
+     * the first problem found.
+     */
+    private boolean checkTimerPlan(String planType, String tempTime) {
+        if (!planType.equals(LABEL_EVERYDAY) && !planType.equals(LABEL_THATDAY) && !planType.equals(LABEL_WEEKLY)) {
+            ToastUtils.show("请选择定时类型");
+            return false;
+        }
+        if (!tempTime.matches("\\d{1,2}:\\d{2}")) {
+            ToastUtils.show("请选择触发时间");
+            return false;
+        }
+        if (planType.equals(LABEL_WEEKLY) && !hasSelectedWeekDay()) {
+            ToastUtils.show("请至少选择一天");
+            return false;
+        }
+        if (planType.equals(LABEL_THATDAY) && isPastToday(tempTime)) {
+            showPastTimeDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSelectedWeekDay() {
+        List<SceneWeekItem> sceneWeekItems = weekAdapter.getDatas();
+        for (SceneWeekItem sceneWeekItem : sceneWeekItems) {
+            if (sceneWeekItem.isStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the plan's date, the chosen HH:mm and the seconds :00. A single-day plan is dated
+     * today; recurring plans only use the time part, so their date is a fixed placeholder.
+     */
+    private String buildPlanDate(String planType, String tempTime) {
+        String planDay = planType.equals(LABEL_THATDAY) ? DateUtils.format(new Date()) : "2037-01-01";
+        return planDay + " " + tempTime + ":00";
+    }
+
+    private boolean isPastToday(String tempTime) {
+        return DateUtils.getMilliseconds(buildPlanDate(LABEL_THATDAY, tempTime)) < System.currentTimeMillis();
     }
 
     /**
@@ -384,7 +435,7 @@
         } else {
             isTimeSwitchOn = true;
             timeModelRootView.setVisibility(View.VISIBLE);
-            if (tvTimeModel.getText().toString().equals("星期")) {
+            if (tvTimeModel.getText().toString().equals(LABEL_WEEKLY)) {
                 weekRootView.setVisibility(View.VISIBLE);
             } else {
                 weekRootView.setVisibility(View.GONE);
@@ -402,7 +453,7 @@
     private void timeSwitchInit() {
         if (isTimeSwitchOn) {
             timeModelRootView.setVisibility(View.VISIBLE);
-            if (tvTimeModel.getText().toString().equals("星期")) {
+            if (tvTimeModel.getText().toString().equals(LABEL_WEEKLY)) {
                 weekRootView.setVisibility(View.VISIBLE);
             } else {
                 weekRootView.setVisibility(View.GONE);
@@ -477,9 +528,9 @@
 
     private void showTimeModel() {
         List<String> aliasList = new ArrayList<>();
-        aliasList.add("每天");
-        aliasList.add("当天");
-        aliasList.add("星期");
+        aliasList.add(LABEL_EVERYDAY);
+        aliasList.add(LABEL_THATDAY);
+        aliasList.add(LABEL_WEEKLY);
         ListDialog listDialog = new ListDialog<String>(SceneInfoActivity.this, "请选择定时类型", aliasList, R.layout.item_uuid_list, new ListDialog.HandleSelectitem<String>() {
             @Override
             public void convertListItem(CommonViewHolder holder, String itemEntity, int currentPostion) {
@@ -491,7 +542,7 @@
                 // Choosing a type only changes the label and the week row. The trigger time is
                 // kept, and the new type takes effect when the scene is saved.
                 tvTimeModel.setText(itemEntity);
-                if (itemEntity.equals("星期")) {
+                if (itemEntity.equals(LABEL_WEEKLY)) {
                     weekRootView.setVisibility(View.VISIBLE);
                 } else {
                     weekRootView.setVisibility(View.GONE);
@@ -534,28 +585,28 @@
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
         // Builds HH:mm from the picked values, each padded with DateUtil.addzero to width 2.
         String tempTime = DateUtil.addzero(hourOfDay, 2) + ":" + DateUtil.addzero(minute, 2);
-        // Only a single-day plan is checked against the clock. The picked time is joined to the
-        // date held in mCalendar. If that moment has already passed, the user is offered now plus
-        // one minute instead, and the picked time is not applied.
-        if (tvTimeModel != null && tvTimeModel.getText().toString().equals("当天")) {
-            int year = mCalendar.get(Calendar.YEAR);
-            int month = mCalendar.get(Calendar.MONTH) + 1;
-            int day = mCalendar.get(Calendar.DATE);
-            String planDate = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day) + " " + tempTime + ":00";
-            long milliseconds = DateUtils.getMilliseconds(planDate);
-            if (milliseconds < System.currentTimeMillis()) {
-                new PromptMessageDialog.Builder(this).setTitle("时间选择").setMessage("当天定时时间无效，是否启用1分钟后时间定时？").setPositiveButton("取消", null)
-                        .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 1 * 60 * 1000 is one minute in milliseconds.
-                                tvTriggerTime.setText(DateUtils.formatMinTime(System.currentTimeMillis() + 1 * 60 * 1000));
-                            }
-                        }).create().show();
-                return;
-            }
+        // Only a single-day plan is checked against the clock. If the picked time has already
+        // passed today, it is not applied and the user is offered another one.
+        if (tvTimeModel != null && tvTimeModel.getText().toString().equals(LABEL_THATDAY) && isPastToday(tempTime)) {
+            showPastTimeDialog();
+            return;
         }
         tvTriggerTime.setText(tempTime);
+    }
+
+    /**
+     * Offers now plus one minute in place of a single-day time that has passed. Confirming only
+     * fills in the trigger time; cancelling keeps it as it is.
+     */
+    private void showPastTimeDialog() {
+        new PromptMessageDialog.Builder(this).setTitle("时间选择").setMessage("当天定时时间无效，是否启用1分钟后时间定时？").setPositiveButton("取消", null)
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 1 * 60 * 1000 is one minute in milliseconds.
+                        tvTriggerTime.setText(DateUtils.formatMinTime(System.currentTimeMillis() + 1 * 60 * 1000));
+                    }
+                }).create().show();
     }
 
     @Override
